The Greece slot always awards exactly 15 free spins, and that count is fixed in the class. We need to be able to build a Greece game with a different free-spin award, for promotions or tuning, without copying the class. The help screen must show the same count the game actually awards. The current default of 15 must stay as it is.

Today the count comes from the static constant FREE_SPINS. It is used in two places: the constructor passes it as the first argument to Init, and InitHelp passes it to help.SetScatterParams. Because both places read the constant directly, no caller can change the award. Any variant would have to duplicate the whole game definition.

I want an overloaded constructor that takes the free-spin count and stores it in a final instance field. The existing no-argument constructor delegates to it with FREE_SPINS, so the game factory's call, new Greece().SetAppId(appId), still gets a game with 15 free spins. I considered making the constant non-final or adding a static setter. That would change every Greece instance globally and could let the help text and the running game disagree. A per-instance field keeps them tied together. InitHelp has to read the field instead of the constant, because otherwise the help page would keep advertising 15 while the game awards something else.

The field is assigned before Init is called. Init probably triggers InitHelp and InitAnimations, so the value is ready when the help is built. That ordering is the thing to check if the base class ever calls these hooks earlier. A count below 1 makes no sense for a scatter feature whose whole purpose is to award free spins, so I reject it with an IllegalArgumentException instead of letting a broken game reach the player. I keep FREE_SPINS as the default, so other code that might reference it is unaffected.

For example, new Greece() passes 15 to Init and SetScatterParams(15, 1), exactly as today. new Greece(10) passes 10 to Init and the help shows 10. new Greece(0) throws before any scene or bonus is created. A test should pin down these three cases, ideally by checking that the value passed to Init and the value given to the help agree.

@@ -27,14 +27,25 @@
 		's'
 	); 
 	
+	private final int freeSpins;
+	
 	public Greece()
 	{
+		this(FREE_SPINS);
+	}
+	
+	public Greece(int freeSpins)
+	{
+		if (freeSpins < 1)
+			throw new IllegalArgumentException("freeSpins must be positive");
+		this.freeSpins = freeSpins;
+		
 		int baseX = 33, baseY = 73;
 		float secondX = 100, stepX = 59.5f;
 		float[] layout = Layout.Linear(5, baseX, baseY, secondX, stepX);
 		DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 		
-		Init(FREE_SPINS, linePatterns, symbols, scene, CreateBonus(), PACK, 0f, 7f, 0.5f, 1);
+		Init(this.freeSpins, linePatterns, symbols, scene, CreateBonus(), PACK, 0f, 7f, 0.5f, 1);
 	}
 	
 	private IBonusGame CreateBonus()
@@ -73,7 +84,7 @@
 		help.SetBonusSymbols(RH.Sprite(PACK, GreeceSprites.SYM_B, 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, GreeceSprites.SYM_S, 13));
 		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 1);
+		help.SetScatterParams(freeSpins, 1);
 				
 		int page = 0, firstSlot = 0, secondSlot = 0;
 		help.SetSymbol(page, firstSlot++, RH.Sprite(PACK, GreeceSprites.SYM_8, 1), wildMul * 100, wildMul * 700, wildMul * 7000);
